Queries over the in-memory store can only filter. There is no way to ask for results sorted on a field or to cap how many come back, so callers get matches in whatever order the store iterates and must sort and trim themselves. I want a query to be able to order its results on one field, ascending or descending, and to return at most a given number of documents. This should follow the usual document-database conventions: documents without the order field are left out, and equal values are broken by document path. The existing constructor and unordered queries must behave exactly as now.

Today `get` walks `store.docs`, keeps every entry whose parent path (or group id) equals `path` and that passes every where clause, and wraps each kept entry in a `DocumentSnapshot` in the order the store yields them. Nothing else shapes the result: there is no sort and no cap. `Query` has final fields and a single public constructor, so a query is immutable once built, and the only knobs are the path, the group flag and the where list.

The gap is plain from the loop: the order of `found` is simply the iteration order of the store's map, which a caller cannot rely on, and every match is returned. Any caller wanting "the newest three messages" has to pull everything and sort it outside, re-implementing comparison rules that this class already owns in `matches`.

I keep the immutable style. The four-argument constructor stays public with the same signature, since the bridge factory builds queries with it, and it delegates to a private full constructor with no order field, ascending and a limit of -1 meaning unlimited. Two new public methods, `orderBy(field, descending)` and `limit(count)`, each return a fresh `Query` carrying the extra setting. A negative count is rejected with an `IllegalArgumentException` so that -1 stays unambiguous as "no limit". I considered letting `get` take sort arguments directly, but `get(int source)` is already called with just a source, and folding ordering into the query object keeps it alongside the where clauses it belongs with. I name the field `maxResults` rather than `limit` so it does not read as the method.

Inside `get`, matching still happens first, but kept entries go into a list of map entries instead of snapshots, because I need the raw field values and keys for sorting and the snapshot's accessors are defined elsewhere. When an order field is set, a document whose value for it is null, which with `data.get` also covers a missing field, is dropped, just as the usual convention excludes documents lacking the ordered field. Then the list is sorted, cut to `maxResults`, and only then turned into snapshots, so the completed task still carries a `QuerySnapshot` built from a list of `DocumentSnapshot`.

Comparison for sorting needs a total order, which `matches` deliberately does not provide: it gives up on values of different kinds. So I add a separate `order` helper. Numbers of any type compare as doubles, matching the rule `matches` already uses, so an Integer 2 sorts before a Double 2.5. Otherwise values are first grouped by a type key, the class name, with all numbers sharing the key of `Number` so mixed numeric types stay together; within one class the natural `compareTo` is used, and values that are not `Comparable` tie. This is consistent and never throws, unlike calling `compareTo` across unrelated classes. Ties on the field fall back to the document key, and the whole comparison is negated for descending, so keys also run backwards in a descending query, as the convention has it.

Two examples with documents `rooms/a/msgs/m1` holding n = 3, `m2` holding n = 1.5 and `m3` with no n, queried on path `rooms/a/msgs`. With the present code, no ordering exists: all three come back in map order. With the new lines, `orderBy("n", false)` gives m2 then m1, m3 being dropped for lacking n, and adding `limit(1)` gives only m2. If m1 and m2 both held n = 3, `orderBy("n", true)` would give m2 before m1, because the key tie-break is reversed along with the values.

Edge cases: `limit(0)` returns an empty snapshot; a limit larger than the match count returns all matches, since the end index is clamped with `Math.min`. A limit without an order keeps the first matches in the store's own iteration order, which I state in a comment rather than invent a default sort, so unordered queries return exactly what they return now. An explicit null stored under the order field is treated like a missing field and excluded. The where loop and its short-circuiting comment are untouched, and the group-scope logic is unchanged.

Besides the new fields, constructor and methods, the file needs a `java.util.Collections` import for the sort, and the header comment should mention ordering and limits so it stays true. The lambda comparator reads the `descending` field through `this`, so capturing it is fine whether or not the field is final.

Tests should pin down: ascending and descending order on a numeric field with mixed Integer and Double values; exclusion of documents missing the order field; key tie-breaking in both directions; `limit` clamped above the match count and `limit(0)` empty; a negative limit throwing; sorting a field holding strings in some documents and numbers in others without an exception; and that a query built with only the original constructor returns the same set of documents as before.

@@ -2,7 +2,8 @@
  * Runs a query synchronously over the store's in-memory documents and returns a task that is
  * already complete. A document matches when its parent path equals path (or, for a collection
  * group, when the last segment of that parent does) and when every where clause holds; matches
- * compares the document's field with the clause value and applies the operator.
+ * compares the document's field with the clause value and applies the operator. An ordered query
+ * keeps only documents that have the order field and sorts them on it; a limit cuts the results.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,17 +24,43 @@
     private final boolean collectionGroup;
     // Checked by p3.a_2.F: each is [field, known operator, value].
     private final List<?> where;
+    // Field the results are sorted on, or null to keep the store's order.
+    private final String orderField;
+    private final boolean descending;
+    // Largest number of results, or -1 for no limit.
+    private final int maxResults;
 
     public Query(DocumentStore store, String path, boolean collectionGroup, List<?> where) {
+        this(store, path, collectionGroup, where, null, false, -1);
+    }
+
+    private Query(DocumentStore store, String path, boolean collectionGroup, List<?> where,
+            String orderField, boolean descending, int maxResults) {
         this.store = store;
         this.path = path;
         this.collectionGroup = collectionGroup;
         this.where = where;
+        this.orderField = orderField;
+        this.descending = descending;
+        this.maxResults = maxResults;
+    }
+
+    /** Returns this query sorted on field; documents without that field are left out. */
+    public Query orderBy(String field, boolean descending) {
+        return new Query(store, path, collectionGroup, where, field, descending, maxResults);
+    }
+
+    /** Returns this query cut to at most count documents. */
+    public Query limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + count);
+        }
+        return new Query(store, path, collectionGroup, where, orderField, descending, count);
     }
 
     // Every source reads the same in-memory documents.
     public Task<QuerySnapshot> get(int source) {
-        List<DocumentSnapshot> found = new ArrayList<>();
+        List<Map.Entry<String, Map<String, Object>>> matched = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> doc : store.docs.entrySet()) {
             // The parent is the key before its last slash: "rooms/a/msgs/m1" gives "rooms/a/msgs",
             // and its group scope is "msgs".
@@ -44,9 +72,29 @@
             for (Object clause : where) {
                 match = match && matches(doc.getValue(), (List<?>) clause);
             }
+            // An ordered query leaves out documents where the order field is missing or null.
+            if (match && orderField != null) {
+                match = doc.getValue().get(orderField) != null;
+            }
             if (match) {
-                found.add(new DocumentSnapshot(doc.getKey(), doc.getValue()));
+                matched.add(doc);
             }
+        }
+        if (orderField != null) {
+            // Equal field values fall back to the document key, in the same direction.
+            Collections.sort(matched, (a, b) -> {
+                int c = order(a.getValue().get(orderField), b.getValue().get(orderField));
+                if (c == 0) {
+                    c = a.getKey().compareTo(b.getKey());
+                }
+                return descending ? -c : c;
+            });
+        }
+        // Without an order the limit keeps the first matches in the store's own order.
+        int end = maxResults < 0 ? matched.size() : Math.min(maxResults, matched.size());
+        List<DocumentSnapshot> found = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> doc : matched.subList(0, end)) {
+            found.add(new DocumentSnapshot(doc.getKey(), doc.getValue()));
         }
         TaskCompletionSource<QuerySnapshot> done = new TaskCompletionSource<>();
         // The task is completed before it is returned, so the caller never waits on it.
@@ -79,4 +127,19 @@
             default: return c >= 0;
         }
     }
+
+    // Sorts numbers of any type together by value, then other kinds by class name; values of one
+    // class use their natural order, and any that are not Comparable tie. Neither may be null.
+    @SuppressWarnings("unchecked")
+    private static int order(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        String ka = a instanceof Number ? Number.class.getName() : a.getClass().getName();
+        String kb = b instanceof Number ? Number.class.getName() : b.getClass().getName();
+        if (!ka.equals(kb)) {
+            return ka.compareTo(kb);
+        }
+        return a instanceof Comparable ? ((Comparable<Object>) a).compareTo(b) : 0;
+    }
 }
